The attendance list colours rows blue when credit has been given and red when an uncredited record carries a memo, but there is no way to look at just one of those groups. For a large study item the anomalies are scattered over many pages, and an organiser checking who still lacks credit, or which records need attention, has to page through everything. I want a long-press on a row to offer a choice between all records, credited only, uncredited only and anomalies only. The chosen view should be paged and numbered on its own. A choice that would leave the list empty should be refused, so the user is never stranded.

Today the getList callback parses every row of the service reply into kaoqinLog objects and assigns the result straight to tempList. getPageList then cuts a slice of tempList into kqLogs for the current page. Nothing sits between the parsed data and the pages, so the list always shows every person, in reply order. The adapter works out each row's category while it draws the row. Credited rows (IFSCORE "1") are blue. Uncredited rows whose MEMO is non-empty are red. Everything else is black. The colours therefore already define three groups, but the user can only see them mixed together, one page at a time.

The cleanest seam is to separate "everything the server returned" from "what is being paged". I will keep the parsed reply in a new allList. tempList keeps its current role as the list pages are cut from, but it now holds the records of allList that pass the current filter. getPageList needs no change because it still slices tempList. The ItemIndex numbering, (curPage - 1) * numPerPage + i + 1, then counts within the filtered list, which is what a user expects from a list of anomalies.

I will hold the filter state in an int, filterMode, with four constants for all, credited, uncredited and abnormal, plus a parallel array of labels. The index into that array is the mode. The chooser can then use setSingleChoiceItems with filterMode as the checked item and take the clicked index directly as the new mode, with no mapping table. The default is FILTER_ALL, so a fresh fragment behaves exactly as it does now.

The "abnormal" filter must agree with the red colouring, or the user sees red rows under one filter and a different set under another. kaoqinLog has no memo field, and the adapter reads MEMO by parsing the row's alltext JSON inside a try block that falls back to an empty string. I will move that parse into a getMemo helper on the fragment. The adapter and the filter both call it, and the predicate becomes "not credited and memo non-empty", the same as the else-if that picks red. For the credit test I use "1".equals(kql.get_ifscore()). That matches the adapter's comparison with "1" and does not throw if the value is null. The adapter's behaviour stays the same: getMemo still logs a parse failure and returns "", so such rows are not coloured red.

There is no spare view in the layout for a filter control, and this change touches only this class, so I need a gesture on something that already exists. The row click already opens the detail dialog. A long press on a row is free, and it is the usual Android place for secondary actions on a list. The listener returns true so the long press is consumed and the detail dialog does not open as well. The chooser is an AlertDialog, the same builder the detail view uses, with the title 筛选考勤记录 and the same 关闭 negative button. It needs DialogInterface for the item click listener, which means one new import.

The long press has one trap: it only works when at least one row is on screen. If a filter could produce an empty list, the user would have nothing left to long-press and no way back to the full list without leaving the fragment. So the chooser builds the candidate list first. If the list is empty, it keeps the current filter and shows 没有符合条件的记录. Only a non-empty result replaces tempList. Because rows exist only after a successful load, allList is always set when the chooser opens, so no extra guard is needed there.

When a filter is applied I do what the load callback does after filling tempList. I show page 1 with getPageList(1, PageControl.NUM_PER_PAGE) and call pageControl.initPageShow(tempList.size()) so the page bar reflects the new count. The adapter is already bound to kqLogs, so setAdapter does not need to run again. notifyDataSetChanged inside getPageList refreshes the view. initPageShow probably resets the bar to its first page; that still needs checking in PageControl. Either way the list itself is set to page 1 explicitly. Choosing the mode that is already active only dismisses the dialog, so the user's current page is not thrown away for nothing. After a successful change, a short toast names the filter and the record count, for example "异常记录，共3条", so the user knows the list is filtered.

The load callback now assigns listitem to allList and then sets tempList = filterList(filterMode). With the default mode this returns every record, so the first display is unchanged. With an empty reply the existing 没有考勤记录 toast still fires, tempList is an empty list, and initPageShow gets 0, exactly as today. The comment at the top of getList talks about "the new tempList" and needs updating to say the reply becomes allList and tempList is derived from it. A failed parse still throws before either assignment, so both lists keep their old contents. The file header says the callback keeps every record in tempList, which becomes false, so I will rewrite that sentence and add one on the long-press filter. The field comments on tempList get the same correction.

Take an example reply of 23 people. Five are credited, three are uncredited with a memo, and fifteen are uncredited with no memo. Page size is 10. Today the list always has three pages (10, 10, 3), and the three red rows can be on any of them. Under the new code the first display is identical. A long press followed by 异常记录 leaves tempList holding those three records. Page 1 shows them numbered 1 to 3, the page bar is set up for 3 records, and the toast reads 异常记录，共3条. Choosing 未授学分 gives 18 records over two pages of 10 and 8. Choosing 全部 brings back all 23.

A second example: a reply where nobody has been credited. Choosing 已授学分 produces an empty candidate list, so the toast 没有符合条件的记录 appears and the previous view, with its rows and page, stays exactly as it was. The user can long-press again and pick something else.

I considered filtering kqLogs in the adapter instead. Counts and page boundaries would then be wrong, because pages are cut from tempList before the adapter sees anything. I also considered re-querying the service with a filter parameter. That would change the request sent to BYCMESvr.Score.Work.ItemWorkBrowse, which the server may rely on, and it is unnecessary because the full reply is already in memory. Filtering locally between allList and tempList changes neither the protocol nor the paging code.

A test should pin down several things. After a load, the default view shows every record in reply order. The abnormal filter keeps exactly the rows the adapter would colour red, which includes treating a row whose JSON lacks MEMO as not abnormal. Numbering restarts at 1 under a filter. The page bar count equals the filtered size. A filter that would produce nothing leaves the previous list untouched. The row click still opens the detail dialog, and a long press does not.

@@ -1,15 +1,18 @@
 /*
  * Shows the attendance records of the current study item as a paged list, with a button that
- * switches to SecondFragmentBranch. onActivityCreated wires the button, the row click and the page
- * bar, then getList asks the service once for all rows. The success callback keeps every parsed
- * record in tempList and fills page 1. Each page change then runs getPageList, which copies one
- * slice of tempList into kqLogs (the list the adapter reads) and refreshes the view. Tapping a row
- * reads the record's JSON back from a hidden text view and shows it in a dialog.
+ * switches to SecondFragmentBranch. onActivityCreated wires the button, the row click, the row
+ * long press and the page bar, then getList asks the service once for all rows. The success
+ * callback keeps every parsed record in allList, copies the records that pass the current filter
+ * into tempList and fills page 1. Each page change then runs getPageList, which copies one slice of
+ * tempList into kqLogs (the list the adapter reads) and refreshes the view. Tapping a row reads the
+ * record's JSON back from a hidden text view and shows it in a dialog. Long-pressing a row lets the
+ * user show all records, only credited ones, only uncredited ones or only anomalies.
  */
 package com.brasato.kaoqin2;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,10 +46,21 @@
 	private Button btnquery;
 	private ListView kqLogListView;
 	/**
-	 * Full result of the last successful getList reply, from which pages are cut; it stays null
-	 * until that callback runs.
+	 * Full result of the last successful getList reply; it stays null until that callback runs.
+	 */
+	private List<kaoqinLog> allList;// 全部考勤记录
+	/**
+	 * Records of allList that pass the current filter, from which pages are cut; it stays null
+	 * until the getList callback runs.
 	 */
 	private List<kaoqinLog> tempList;// 绑定的数据集
+	//筛选条件（与FILTER_NAMES下标一致）
+	private static final int FILTER_ALL = 0;//全部
+	private static final int FILTER_SCORED = 1;//已授学分
+	private static final int FILTER_UNSCORED = 2;//未授学分
+	private static final int FILTER_ABNORMAL = 3;//异常记录
+	private static final String[] FILTER_NAMES = {"全部", "已授学分", "未授学分", "异常记录"};
+	private int filterMode = FILTER_ALL;
 	private MyAdapter adapter;
 	private PageControl pageControl;
 	/**
@@ -102,6 +116,17 @@
 			}
 		});
 	    
+	    //长按数据行选择筛选条件
+	    kqLogListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows only exist after a successful load, so allList is set here. Returning true
+				// keeps the detail dialog from opening as well.
+				showFilterChooser();
+				return true;
+			}
+		});
+	    
 		//分页栏
 		pageControl = (PageControl) getView().findViewById(R.id.kqLogListPageControl);
 		// The page bar calls pageChanged on this fragment when the user changes page.
@@ -146,10 +171,71 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the records of allList that match the given filter, in their original order. The
+	 * abnormal filter uses the same rule that colors a row red: not credited and a non-empty MEMO.
+	 */
+	private List<kaoqinLog> filterList(int mode){
+		List<kaoqinLog> filtered = new ArrayList<kaoqinLog>();
+		for (int i = 0; i < allList.size(); i++) {
+			kaoqinLog kql = allList.get(i);
+			boolean scored = "1".equals(kql.get_ifscore());
+			boolean keep;
+			switch (mode) {
+			case FILTER_SCORED:
+				keep = scored;
+				break;
+			case FILTER_UNSCORED:
+				keep = !scored;
+				break;
+			case FILTER_ABNORMAL:
+				keep = !scored && !getMemo(kql.get_alltext()).equals("");
+				break;
+			default:
+				keep = true;
+				break;
+			}
+			if (keep) {
+				filtered.add(kql);
+			}
+		}
+		return filtered;
+	}
+	
+	/**
+	 * Lets the user pick a filter. A filter that would leave no rows is refused, because the list
+	 * could then no longer be long-pressed to pick another one.
+	 */
+	private void showFilterChooser(){
+		new AlertDialog.Builder(getActivity()).setTitle("筛选考勤记录")
+				.setSingleChoiceItems(FILTER_NAMES, filterMode, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == filterMode) {
+							return;
+						}
+						List<kaoqinLog> filtered = filterList(which);
+						if (filtered.isEmpty()) {
+							Toast.makeText(getActivity(), "没有符合条件的记录", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						filterMode = which;
+						tempList = filtered;
+						//从第一页重新显示
+						getPageList(1, PageControl.NUM_PER_PAGE);
+						pageControl.initPageShow(tempList.size());
+						Toast.makeText(getActivity(), FILTER_NAMES[which] + "，共" + tempList.size() + "条", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+	
 	//考勤记录列表
     private void getList(){
-    	// Filled inside the callback and then made the new tempList, so a failed parse leaves the
-    	// old tempList untouched.
+    	// Filled inside the callback and then made the new allList, from which tempList is
+    	// filtered, so a failed parse leaves the old lists untouched.
     	final List<kaoqinLog> listitem = new ArrayList<kaoqinLog>();
     	final MyApplication myApp = ((MyApplication) getActivity().getApplication());
     	
@@ -192,7 +278,9 @@
 						 Toast.makeText(getActivity(), "没有考勤记录", Toast.LENGTH_SHORT).show();
 					 }
 					 //读取数据成功
-					 tempList = listitem;
+					 allList = listitem;
+					 //按当前筛选条件取出要分页的记录
+					 tempList = filterList(filterMode);
                      //设置分页数据
 					 getPageList(1, PageControl.NUM_PER_PAGE);
 					 //绑定LlistView
@@ -260,6 +348,21 @@
 	}
 
 	/**
+	 * Reads MEMO from a row's JSON; returns "" when the JSON cannot be parsed or lacks MEMO. Row
+	 * coloring and the abnormal filter both use it, so they always agree.
+	 */
+	private String getMemo(String alltext){
+		String memo = "";
+		try {
+			JSONObject myJSONObject = new JSONObject(alltext);
+			memo = myJSONObject.getString("MEMO");
+		}catch (Exception ex){
+			Log.v("debug", "[[error]]==>" + ex.getMessage());
+		}
+		return memo;
+	}
+
+	/**
 	 * Renders the page maps in kqLogs, coloring each row by its credit and memo state.
 	 */
 	private class MyAdapter extends BaseAdapter
@@ -318,13 +421,7 @@
 
 			// memo stays empty when the JSON cannot be parsed or lacks MEMO, so such a row is not
 			// colored red.
-			String memo = "";
-			try {
-				JSONObject myJSONObject = new JSONObject(alltext);
-				memo = myJSONObject.getString("MEMO");
-			}catch (Exception ex){
-				Log.v("debug", "[[error]]==>" + ex.getMessage());
-			}
+			String memo = getMemo(alltext);
 
 			// Blue for credited rows takes precedence over a memo; an uncredited row with a
 			// non-empty memo is red, otherwise black. Each branch sets all five views, because
